When a path segment is missing points, the parser quietly builds it anyway. An lnTo or moveTo without a pt gets a null point. A cubicBezTo with fewer than three pts, or a quadBezTo with fewer than two, gets null slots in its point array. Code that renders or validates the result only finds out later, far from the markup that caused it.

Callers that want strict input should be able to ask for parsing to fail at the faulty segment, naming the tag and how many points it had. Existing callers should see no change by default.

Today `parse` turns each child of a path into a `Drawable`, and none of the point-bearing cases checks how many points it actually got. In the lnTo case, `line.point` is assigned only when a pt child is read, so an lnTo with no pt leaves it null. The moveTo case is the same: `move.point` stays null if the loop never reaches a pt. The cubic and quad cases allocate `new PointPair[3]` and `new PointPair[2]`, fill them up to `counter`, and hand the array to the segment constructor whatever `counter` ends at. The comment in the cubic case even says that two pts leave `points[2]` null in the segment. Nothing in the parser reports this.

That default is reasonable for lenient reading, so I don't want to change it. What is missing is a way for a caller to ask for the opposite. A caller that validates documents, or one that would otherwise have to walk the resulting `GraphicsState2` and check every segment's points itself, should be able to get a failure at parse time. By then the parser already knows the tag name and the exact count.

I'll make it an option on the parser rather than a second parser or a post-pass. The parser already holds per-run settings as public fields (`reader`, `context`, `path`), so a boolean `requireAllPoints` fits next to them. The existing two-argument `parse` keeps its signature and delegates to a new three-argument overload with `false`. Every current caller then compiles and behaves exactly as before. The overload sets `p.requireAllPoints` right after constructing the parser, before any attribute or child is read.

The check lives in one small helper next to `checkReference`. I'll call it `checkPointCount(tag, found, required)`. It does nothing unless `requireAllPoints` is set and `found < required`. Otherwise it throws an `IllegalStateException` whose message names the tag, the required count and the found count. `IllegalStateException` is already what `readPoint` throws when the reader is not on a pt, so callers catching parser failures need no new exception type. I build the message by concatenation so it carries real values. I leave the `readPoint` message alone, since changing that text is outside this task.

Each point-bearing case calls the helper once, after its child loop has finished, so the whole segment has been consumed before the decision is made, except in moveTo, whose loop breaks at the first pt. In the lnTo case the found count is `line.point == null ? 0 : 1` against a requirement of 1. Each pt replaces `line.point`, so any pt at all makes it non-null. The moveTo case uses the same expression on `move.point`. Because `break moveTo` leaves the loop right after the first pt, the point is set whenever a pt came before any early exit. The cubic and quad cases pass `counter` and `points.length`. `counter` only increases when a pt is stored, and surplus pts are reported and skipped without touching it, so below the array length it is exactly the number of pts present. Passing `points.length` rather than a literal keeps the requirement tied to the allocation.

The arcTo and close cases are untouched. close has no points, and arcTo is built from attributes only, so there is nothing for this option to count. Unknown children still go through the `default` branch with its report, skip and `continue`.

Take a cubicBezTo with two pt children. Under the present lines it becomes a `CubicBezierSegment` whose array holds two `PointPair`s and a null in slot 2, and the path keeps parsing. Under the new lines the two-argument `parse` gives exactly the same result. `parse(reader, state, true)` instead throws with the message "Expected 3 'pt' children in the 'cubicBezTo' tag, but found 2." An lnTo with no pt children, parsed strictly, throws "Expected 1 'pt' children in the 'lnTo' tag, but found 0." A quadBezTo with three pts does not throw in either mode. The third pt is reported and skipped as before, and `counter` stops at 2, which meets the requirement.

For edge cases: the exception is raised after the segment's children have been read and before `result.addItem`, so the failing segment is never appended. I treat a thrown parse as a failed parse, since the partly filled `GraphicsState2` is not returned. A pt that itself triggers `readPoint`'s exception behaves as it does now. Reference checks through `checkReference` still run for every pt that is read, in both modes. A missing `NestingState` does not matter here, because the new check never consults `context`.

The cubic comment becomes incomplete once strict mode exists, so I'll reword it. It will say that missing slots stay null by default and that `requireAllPoints` turns the shortfall into an exception. The quad comment, "Same as the cubic case, but with two slots", stays accurate. The new overload gets a short doc comment listing the four cases that throw.

Tests should pin down both modes for each segment kind. In default mode, a two-pt cubicBezTo and an empty lnTo still produce segments with null points, so existing behaviour is guarded. In strict mode, each short segment throws with the expected tag and counts. Complete segments and segments with surplus pts parse identically in both modes. A strict parse of a path whose segments are all complete should return the same `GraphicsState2` contents as a lenient one.

@@ -15,13 +15,25 @@
 	public XmlReader2 reader;
 	public NestingState context;
 	public GraphicsState2 path;
+	/** When true, a segment with fewer pt children than it needs makes parse throw. */
+	public boolean requireAllPoints;
 
 	public static GraphicsState2 parse(XmlReader2 reader, NestingState state) {
+		return parse(reader, state, false);
+	}
+
+	/**
+	 * Same as parse(reader, state), but with requireAllPoints set, an lnTo or moveTo without a pt,
+	 * a cubicBezTo with fewer than three pts or a quadBezTo with fewer than two pts throws an
+	 * IllegalStateException instead of leaving the missing points null.
+	 */
+	public static GraphicsState2 parse(XmlReader2 reader, NestingState state, boolean requireAllPoints) {
 		// When the reader is not on a path element, nothing is read and null is returned.
 		if (!"path".equals(reader.getName()))
 			return null;
 
 		PathParser2 p = new PathParser2(reader, state);
+		p.requireAllPoints = requireAllPoints;
 		GraphicsState2 result = p.path;
 
 		String fill = p.reader.getAttribute("fill", "");
@@ -68,6 +80,7 @@
 							}
 						}
 					}
+					p.checkPointCount("lnTo", line.point == null ? 0 : 1, 1);
 				}
 				case 6 -> {
 					item = new MoveToPath();
@@ -85,6 +98,7 @@
 							}
 						}
 					}
+					p.checkPointCount("moveTo", move.point == null ? 0 : 1, 1);
 				}
 				case 7 -> {
 					item = new GeometryGuides();
@@ -105,8 +119,8 @@
 				case 8 -> {
 					int counter = 0;
 					// Holds up to three pts, and extra pts are reported and skipped. With fewer
-					// pts the remaining slots stay null; for example, two pts leave points[2] null
-					// in the segment.
+					// pts the remaining slots stay null by default; for example, two pts leave
+					// points[2] null in the segment. With requireAllPoints set, fewer pts throw.
 					PointPair[] points = new PointPair[3];
 
 					while (p.reader.readChild("cubicBezTo", 0)) {
@@ -125,6 +139,7 @@
 							}
 						}
 					}
+					p.checkPointCount("cubicBezTo", counter, points.length);
 					item = new CubicBezierSegment(points);
 				}
 				case 9 -> {
@@ -148,6 +163,7 @@
 							}
 						}
 					}
+					p.checkPointCount("quadBezTo", counter, points.length);
 					item = new QuadBezierSegment(points);
 				}
 				default -> {
@@ -179,6 +195,15 @@
 	}
 
 	/**
+	 * Throws only when requireAllPoints is set and a segment holds fewer pts than it requires.
+	 */
+	public final void checkPointCount(String tag, int found, int required) {
+		if (requireAllPoints && found < required)
+			throw new IllegalStateException("Expected " + required + " 'pt' children in the '" + tag
+					+ "' tag, but found " + found + ".");
+	}
+
+	/**
 	 * Requires the reader to be on a pt element, and throws otherwise. The x and y values are kept
 	 * as the raw attribute strings.
 	 */
